Choosing a side, adding a candidate quad, scaling, resetting and copying a quadrilateral all treat the top, right, bottom and left sides alike, yet each of these spells the work out four times. A change to the snapping rule has to be made in four places, and a slip in one would make a single side behave differently. Each rule should be stated once and apply to whichever side is meant. Callers must notice nothing: the same public methods, results, haptic feedback and order of sides, and serialized data that stays compatible.

The four public select methods are the clearest case. Each one looks for the nearest candidate on its side, compares the result with the index stored for that side, gives haptic feedback if there is an adapter and the candidate changes, and otherwise marks the side with -1 and moves its line through the touched point. The bodies differ only in which candidate list and which line index constant they name, and that constant appears several times in each.

This is a weakness of shape, and I find no wrong result in it today. The cost comes with the next adjustment to snapping. Someone who changes when feedback fires, or what happens when no candidate is in range, has to repeat it for every side, and a mistyped constant still compiles. The bottom side could then write the left side's index, and nothing but careful reading or a per-side test would catch it.

The same pattern runs through the rest of the list handling. Scaling has one loop per candidate list, reset has one assignment per side, adding a quad has one hand-indexed expression per side, and the copy constructor builds four lists with four identical loops. In all of these, the side is only a parameter that has never been written as one.

The cause is that the working lines and the selected indexes are arrays addressed by side, while the candidates are four separately named fields. Code that touches both cannot loop, because there is no way to go from a side's index to its candidates. That single missing step is what I want to supply: a private lookup that takes a line index and returns the matching list.

The obvious alternative is to replace the four fields with one array of lists. It would read well, but I don't want it here. The class is serializable, and the names and types of its instance fields are part of that form. The default version identifier is computed from them as well, private ones included. Data written before such a change could stop loading, which is far too high a price for tidier code. Private methods do not enter into that identifier, so a lookup over the existing fields leaves the serialized form alone.

With the lookup in place, selection becomes one private method that takes the line index, the point and the haptic adapter. The four public methods keep their names, parameters and return type and each hands over its own constant. That matters because the quad editor view calls all four of them with a point and its feedback object, and those calls must go on compiling and behaving as they do. I also keep the full description of the steps on the bottom-side method, since the other three already refer to it.

Take a left side whose stored index is 0, and a touch for which the search returns 1. Today the adapter is told to give feedback, the stored index becomes 1, and the working line becomes a copy of left candidate 1. In the shared method the line index is the left constant, so the list is the left list, the comparison is 1 against 0, and the same three things happen in the same order. If the search returns 0 instead, neither version gives feedback or touches the line. If it finds nothing, both store -1 and set the line's inlier to the touched point, leaving the other sides as they were.

Two details of selection need care. The adapter may be null, so the null check has to move along with the call. The returned object must also be the working line held in the array, not a copy, because a caller may go on to change it and expect the quad to follow. The shared method therefore reads the array again at the end, after any replacement, just as each body does at present.

Adding a quad takes a little more thought, because the indices are arithmetic rather than names. Side i starts at corner i and runs to corner i + 1, and the last side wraps back to corner 0. I compute the start offset as twice the side and the end offset as twice the wrapped next corner. For the corners 0,0, 10,0, 10,5 and 0,5, the right side starts at offset 2 and ends at offset 4, which gives the point (10,0) and the vector (0,5). The left side starts at 6 and ends at 0, which gives (0,5) and (0,-5). Those are the values the present expressions produce, and the latter is the one the comment there already quotes.

I wrap with the vertex count rather than with the array's length. Today an array longer than eight values works and the extra values are ignored; wrapping by length would send the left side to the wrong corner for such an input. An array that is too short still fails at the same point as well: with six values, the top and right lines are added and then the bottom line reads offset 6 and throws. I see no reason to alter that here.

In reset, the loop visits the sides as top, right, bottom, left, which is the order of the present assignments. An empty candidate list therefore still fails on the same side, after the same earlier sides have been replaced. Scaling visits the lists in that order too, and the working lines are still scaled in their own loop afterwards, so no line is scaled twice. The threshold is recomputed after the sizes change, as it is now.

The copy constructor cannot loop as neatly, because it has to assign four distinct fields. There I use a small helper that copies one list line by line and returns a new one, presized from the source. Each copy must keep its own line objects: the editor activity makes a copy of a page's quad, and moving a line in that copy must not move it in the page. Copying only the list, with its elements shared, would break exactly that.

The lookup needs an answer for an index that is not a side. All the callers I add pass either a constant or a loop counter bounded by the working lines, so this should never happen. Still, returning some arbitrary list would hide a mistake, so it throws an IllegalArgumentException naming the index. No public method passes an index from outside into it, so callers meet no new exception.

Tests should go side by side rather than through a single example, since the risk in this work is a crossed side. For each side I would give two candidates a known distance apart, touch near the second, and check that feedback fires once, that the returned line matches that candidate and that the other three sides are untouched. A second touch at the same place should give no feedback, and a distant touch should move only the inlier. Beyond that, one case should check all four lines from a known corner array, one should check that every candidate is scaled exactly once, and one should change a copied quad and confirm the source is unaffected. A round trip of serialized data written before the change is also worth having, since compatibility there is the reason the four fields stay.

@@ -179,6 +179,37 @@
       }
     }
     return nearestIdx;
+  }
+
+  /**
+   * Returns the candidate list of the side given by a *_LINE_INDEX constant. The lists remain four
+   * separate fields because the class is Serializable and its instance fields are part of the
+   * serialized form.
+   */
+  private ArrayList<Line> getCandidates(int lineIndex) {
+    switch (lineIndex) {
+      case TOP_LINE_INDEX:
+        return topLines;
+      case RIGHT_LINE_INDEX:
+        return rightLines;
+      case BOTTOM_LINE_INDEX:
+        return bottomLines;
+      case LEFT_LINE_INDEX:
+        return leftLines;
+      default:
+        throw new IllegalArgumentException("Invalid line index: " + lineIndex);
+    }
+  }
+
+  /**
+   * Returns a new list that holds a copy of every line, so neither list shares lines with the other.
+   */
+  private static ArrayList<Line> copyLines(List<Line> source) {
+    ArrayList<Line> copies = new ArrayList<Line>(source.size());
+    for (Line line : source) {
+      copies.add(line.copy());
+    }
+    return copies;
   }
 
   private final void updateDistThreshold() {
@@ -304,10 +335,13 @@
     // quad holds corners 0 to 3 as x,y pairs; each side starts at one corner with the vector to
     // the next. For {0,0, 10,0, 10,5, 0,5}, top is at (0,0) with (10,0) and left is at (0,5) with
     // (0,-5). Only the lists grow; the working lines stay as they are.
-    topLines.add(new Line(quad[0], quad[1], quad[2] - quad[0], quad[3] - quad[1], true));
-    rightLines.add(new Line(quad[2], quad[3], quad[4] - quad[2], quad[5] - quad[3], true));
-    bottomLines.add(new Line(quad[4], quad[5], quad[6] - quad[4], quad[7] - quad[5], true));
-    leftLines.add(new Line(quad[6], quad[7], quad[0] - quad[6], quad[1] - quad[7], true));
+    for (int i = 0; i < lines.length; i++) {
+      int start = 2 * i;
+      // The last side ends at corner 0 again.
+      int end = 2 * ((i + 1) % NUM_VERTICES);
+      getCandidates(i).add(new Line(quad[start], quad[start + 1], quad[end] - quad[start],
+          quad[end + 1] - quad[start + 1], true));
+    }
   }
 
   /**
@@ -315,17 +349,10 @@
    */
   public void applyScale(float scale) {
     logger.i("Applying scal factor %f to quad...", scale);
-    for (Line line : topLines) {
-      line.applyScale(scale);
-    }
-    for (Line line : rightLines) {
-      line.applyScale(scale);
-    }
-    for (Line line : bottomLines) {
-      line.applyScale(scale);
-    }
-    for (Line line : leftLines) {
-      line.applyScale(scale);
+    for (int i = 0; i < lines.length; i++) {
+      for (Line line : getCandidates(i)) {
+        line.applyScale(scale);
+      }
     }
     // The working lines are scaled too, so they stay in the same coordinates as the candidates.
     for (Line line : lines) {
@@ -489,10 +516,9 @@
 
     Arrays.fill(selectedIndexes, 0, selectedIndexes.length, 0);
 
-    lines[TOP_LINE_INDEX] = topLines.get(selectedIndexes[TOP_LINE_INDEX]).copy();
-    lines[RIGHT_LINE_INDEX] = rightLines.get(selectedIndexes[RIGHT_LINE_INDEX]).copy();
-    lines[BOTTOM_LINE_INDEX] = bottomLines.get(selectedIndexes[BOTTOM_LINE_INDEX]).copy();
-    lines[LEFT_LINE_INDEX] = leftLines.get(selectedIndexes[LEFT_LINE_INDEX]).copy();
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = getCandidates(i).get(selectedIndexes[i]).copy();
+    }
   }
   
   /**
@@ -502,80 +528,50 @@
    * changes to it change the quad.
    */
   public Line selectBottomLine(PointF pt, HapticFeedback hapticAdapter) {
-    int index = findNearestLineIndex(pt, bottomLines);
+    return selectLine(BOTTOM_LINE_INDEX, pt, hapticAdapter);
+  }
+
+  /**
+   * Same steps as selectBottomLine, for the left side.
+   */
+  public Line selectLeftLine(PointF pt, HapticFeedback hapticAdapter) {
+    return selectLine(LEFT_LINE_INDEX, pt, hapticAdapter);
+  }
+
+  /**
+   * Same steps as selectBottomLine, for the right side.
+   */
+  public Line selectRightLine(PointF pt, HapticFeedback hapticAdapter) {
+    return selectLine(RIGHT_LINE_INDEX, pt, hapticAdapter);
+  }
+
+  /**
+   * Same steps as selectBottomLine, for the top side.
+   */
+  public Line selectTopLine(PointF pt, HapticFeedback hapticAdapter) {
+    return selectLine(TOP_LINE_INDEX, pt, hapticAdapter);
+  }
+
+  /**
+   * Carries out the steps described at selectBottomLine for the side given by a *_LINE_INDEX
+   * constant; the four public select methods differ only in the constant they pass.
+   */
+  private Line selectLine(int lineIndex, PointF pt, HapticFeedback hapticAdapter) {
+    List<Line> candidates = getCandidates(lineIndex);
+    int index = findNearestLineIndex(pt, candidates);
     if (index >= 0) {
-      if (index != selectedIndexes[BOTTOM_LINE_INDEX]) {
+      if (index != selectedIndexes[lineIndex]) {
         if (hapticAdapter != null) {
           hapticAdapter.provideFeedback();
         }
-        selectedIndexes[BOTTOM_LINE_INDEX] = index;
-        lines[BOTTOM_LINE_INDEX] = bottomLines.get(index).copy();
+        selectedIndexes[lineIndex] = index;
+        lines[lineIndex] = candidates.get(index).copy();
       }
     } else {
-      selectedIndexes[BOTTOM_LINE_INDEX] = -1;
-      lines[BOTTOM_LINE_INDEX].inlier.set(pt);
-    }
-    return lines[BOTTOM_LINE_INDEX];
-  }
-
-  /**
-   * Same steps as selectBottomLine, for the left side.
-   */
-  public Line selectLeftLine(PointF pt, HapticFeedback hapticAdapter) {
-    int index = findNearestLineIndex(pt, leftLines);
-    if (index >= 0) {
-      if (index != selectedIndexes[LEFT_LINE_INDEX]) {
-        if (hapticAdapter != null) {
-          hapticAdapter.provideFeedback();
-        }
-        selectedIndexes[LEFT_LINE_INDEX] = index;
-        lines[LEFT_LINE_INDEX] = leftLines.get(index).copy();
-      }
-    } else {
-      selectedIndexes[LEFT_LINE_INDEX] = -1;
-      lines[LEFT_LINE_INDEX].inlier.set(pt);
-    }
-    return lines[LEFT_LINE_INDEX];
-  }
-
-  /**
-   * Same steps as selectBottomLine, for the right side.
-   */
-  public Line selectRightLine(PointF pt, HapticFeedback hapticAdapter) {
-    int index = findNearestLineIndex(pt, rightLines);
-    if (index >= 0) {
-      if (index != selectedIndexes[RIGHT_LINE_INDEX]) {
-        if (hapticAdapter != null) {
-          hapticAdapter.provideFeedback();
-        }
-        selectedIndexes[RIGHT_LINE_INDEX] = index;
-        lines[RIGHT_LINE_INDEX] = rightLines.get(index).copy();
-      }
-    } else {
-      selectedIndexes[RIGHT_LINE_INDEX] = -1;
-      lines[RIGHT_LINE_INDEX].inlier.set(pt);
-    }
-    return lines[RIGHT_LINE_INDEX];
-  }
-
-  /**
-   * Same steps as selectBottomLine, for the top side.
-   */
-  public Line selectTopLine(PointF pt, HapticFeedback hapticAdapter) {
-    int index = findNearestLineIndex(pt, topLines);
-    if (index >= 0) {
-      if (index != selectedIndexes[TOP_LINE_INDEX]) {
-        if (hapticAdapter != null) {
-          hapticAdapter.provideFeedback();
-        }
-        selectedIndexes[TOP_LINE_INDEX] = index;
-        lines[TOP_LINE_INDEX] = topLines.get(index).copy();
-      }
-    } else {
-      selectedIndexes[TOP_LINE_INDEX] = -1;
-      lines[TOP_LINE_INDEX].inlier.set(pt);
-    }
-    return lines[TOP_LINE_INDEX];
+      selectedIndexes[lineIndex] = -1;
+      lines[lineIndex].inlier.set(pt);
+    }
+    return lines[lineIndex];
   }
 
   /**
@@ -591,22 +587,10 @@
    * copied percentage and sizes.
    */
   public Quadrilateral(Quadrilateral other) {
-    topLines = new ArrayList<Line>(other.topLines.size());
-    for (Line line : other.topLines) {
-      topLines.add(line.copy());
-    }
-    rightLines = new ArrayList<Line>(other.rightLines.size());
-    for (Line line : other.rightLines) {
-      rightLines.add(line.copy());
-    }
-    bottomLines = new ArrayList<Line>(other.bottomLines.size());
-    for (Line line : other.bottomLines) {
-      bottomLines.add(line.copy());
-    }
-    leftLines = new ArrayList<Line>(other.leftLines.size());
-    for (Line line : other.leftLines) {
-      leftLines.add(line.copy());
-    }
+    topLines = copyLines(other.topLines);
+    rightLines = copyLines(other.rightLines);
+    bottomLines = copyLines(other.bottomLines);
+    leftLines = copyLines(other.leftLines);
     lineDistThresholdPercentage = other.lineDistThresholdPercentage;
     refWidth = other.refWidth;
     refHeight = other.refHeight;
